The travel stats tests hold the native stats page to less than the web view page. With the web view turned off, nothing covers sharing the server's link or what happens when the server sends no stats. The countries test promises that the countries are listed but passes on an empty sheet. The cards test checks where the numbers stand, yet of the numbers themselves only the flights count is read. The native page should be held to the same sharing and missing-stats behaviour as the web one, and its countries, days, nights and airports should be checked against the server's answer.

The stats page has two layouts, chosen by the flag "feature.apps-trip-stats-webview". The tests for the share item and for missing stats never touch that flag, so they run only against the default, the web view. The share test even waits on getLastLoadedUrl before it goes on, which only means something when a web view loads a page. A native page that lost its share item, or hung when the stats never came, would pass everything here.

The two tests that do turn the flag off are weaker than they look. theNativeStatsPagesCountriesCountTappedListsTheCountries taps the count and then asserts only that a fragment exists under the tag "PlacesVisitedBottomSheetFragment.TAG". The server's answer names Portugal, but nothing looks for Portugal. An empty sheet satisfies the test, although its name says the countries are listed.

The cards test has a similar gap. It waits for flightsCount to read "2" and then passes views to AppStart.stacked, which is about position. With daysTraveled 4 and nightsAccommodated 3, a page that put 3 in daysAway and 4 in nightsInHotel would still have its numbers one under another, and the test would pass. Once the test also reads the texts, the same page fails, because daysAway is expected to be "4" and holds "3".

The simplest route would be to copy the share and missing-stats tests and wrap each copy in the flag handling. That handling is already written out twice: fetch FeaturesApi, addOverride, try, finally, clearOverrides. Two more copies would make four, each with its own server set-up. I prefer to put the set-up in one place first, so that a native case differs from its web twin only in how it opens the page and how it knows the stats have arrived.

So signIn takes the totals as JSON and does what these tests do by hand: start the process, build the server with the session answer, add the stats answer, sign in. The order matters and I keep it, with the process started before the SearchServer is built. The wrapper around the totals is the same in every direct-page test, with lastUpdateTimestamp 1, empty yearlyTravelStats and the same shareUrl, so only the totals are worth spelling out in each test.

Missing stats need a way to leave the path unanswered, and null totals do that. signIn(null) registers the session answer alone, exactly what the missing-stats test sets up today. With "{\"milesFlown\":30000,\"numCities\":9}" it produces the same stats JSON the share test sends now. I considered a second method for the unanswered case, but it would repeat everything except one call.

The flag override has to be undone wherever a test stops. The finally blocks manage that today, but they also force each native test into a nested body. tearDown already resets shared state, and its own comment says the screens close before the state they read is reset. The flag is such state, so I clear the overrides there, right after the screens close. The native page then also closes under the flag it was opened with, whereas the finally blocks clear it while the page is still open.

There is a cost. The tests that never set an override now call clearOverrides too, which is probably harmless when there is nothing to clear. And if closing a screen throws, the clearing is skipped, just as the storeTrips call after it already would be. I accept that for the sake of one reset point instead of one per test.

For sharing, the registration of the mail app and the click on share_travel_stats are the same whichever layout is open, so both become helpers that the two tests call. The web test keeps waiting for the loaded URL. The native test cannot, so it waits for countriesVisited to read "1", the same signal the countries test relies on. That is why its totals also carry Portugal. The click must not come before the stats, since the link it shares comes from the server's answer.

For missing stats, the whole check moves into assertSaysSoAndCloses, and each test hands it a page. It includes the check that the web view stays gone. On the native page this assumes that one layout holds both the web view and the native views, which is probably so, because the native tests look their views up as soon as the page opens; it still has to be checked when the test is first run. I keep the check for both cases, since a web view appearing behind a native error would be wrong.

For the countries sheet I use two countries instead of one. With a single entry, a list that shows only its first row is indistinguishable from a complete one. With numCountries 2 the count has to read "2", and the sheet has to show both "Portugal" and "Spain". Under the present assertion a sheet with no rows passes; under the new ones shows(places, "Portugal") is false and the test fails.

The sheet is probably a dialog fragment with its own window, so searching the activity's views would find nothing. I therefore start from the root of the fragment's own view, lay it out at 1080 by 1920 as the page is, and give the list a chance to fill through waitFor before asserting. The search itself is findViewsWithText from the platform, which walks the visible children and matches text inside a TextView. That spares me a hand-written tree walk and any dependence on the ids of the sheet's rows.

In the cards test I read daysAway, nightsInHotel and airportsCount, expecting "4", "3" and "1". These are plain counts with separate labels, like the flights count that already compares equal to "2". I leave the texts of distanceFlown and aroundEarth alone: their units and rounding probably depend on locale and formatting rules, and pinning a guess would be worse than saying nothing. Their positions stay checked. The three stacked calls keep the same views in the same order.

What the finished tests should pin down is that the layout changes how the stats look, not what the page does with them. Sharing sends the server's link in both layouts, missing stats say so and close in both, and the native numbers and countries are the server's own. Tapping the airports count would be a natural next case, but whether it opens a list of its own still has to be checked, so I do not assert it here. The comment at the head of the file describes what is covered and what tearDown resets, so it has to change along with this.

@@ -2,10 +2,11 @@
  * Drives the travel stats screens under Robolectric against a local SearchServer that answers the
  * session call and the stats paths with fixed JSON. Each test starts the app process, sets up the
  * server and signs in through AppStart.session, then opens screens with open(). open() records
- * each controller so that tearDown can close the screens before it resets the stored trips, the
- * stats kept on file and the session, and then closes the server. The first test goes from the
- * Trips tab card to the page. The other tests open the page directly, covering sharing, the
- * missing-stats dialog and the native layout with the web-view flag turned off.
+ * each controller so that tearDown can close the screens before it resets the feature overrides,
+ * the stored trips, the stats kept on file and the session, and then closes the server. The first
+ * test goes from the Trips tab card to the page. The other tests open the page directly, covering
+ * sharing and the missing-stats dialog in both the web view and the native layout, and the cards
+ * and the countries list of the native layout.
  */
 package com.pelratra.android.trips.summaries;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.R;
@@ -73,11 +75,15 @@
      */
     private final List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
-    /** The screens close; the stored trip, the stats kept on file and the session go, as the next tests start. */
+    /**
+     * The screens close; the feature overrides, the stored trip, the stats kept on file and the session go, as the
+     * next tests start.
+     */
     @After
     public void tearDown() throws Exception {
         // The screens close before the shared state they read is reset.
         opened.forEach(controller -> controller.pause().stop().destroy());
+        KoinJavaComponent.<FeaturesApi>get(FeaturesApi.class).clearOverrides(RuntimeEnvironment.getApplication());
         AppStart.storeTrips();
         TravelStatsStorage.clearCache();
         AppStart.session(false);
@@ -93,6 +99,38 @@
         opened.add(controller);
         AppStart.settle();
         return controller.get();
+    }
+
+    /**
+     * Starts the process and signs in against a server that answers the session call and, unless totals is null, the
+     * stats page's path with those totals.
+     */
+    private void signIn(String totals) throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION);
+        if (totals != null) {
+            server = server.answer(STATS, "{\"lastUpdateTimestamp\":1,\"totalTravelStats\":" + totals
+                    + ",\"yearlyTravelStats\":{},\"shareUrl\":\"https://localhost/stats/u-1\"}");
+        }
+        AppStart.session(true);
+    }
+
+    private TravelStatsActivity openStatsPage() throws Exception {
+        return open(TravelStatsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TravelStatsActivity.class));
+    }
+
+    /** Turns the web-view flag off, so that the page shows its native layout. tearDown clears the override. */
+    private TravelStatsActivity openNativeStatsPage() throws Exception {
+        KoinJavaComponent.<FeaturesApi>get(FeaturesApi.class)
+                .addOverride(RuntimeEnvironment.getApplication(), "feature.apps-trip-stats-webview", false);
+        return openStatsPage();
+    }
+
+    /** Whether a visible view under the root has the text. */
+    private static boolean shows(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -160,13 +198,28 @@
 
     @Test
     public void theStatsPagesShareItemSharesTheServersLink() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
-        // Only the page's STATS answer is needed, since this test opens the page without the card.
-        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer(STATS, "{\"lastUpdateTimestamp\":1,\"totalTravelStats\":{\"milesFlown\":30000,\"numCities\":9},"
-                        + "\"yearlyTravelStats\":{},\"shareUrl\":\"https://localhost/stats/u-1\"}");
-        AppStart.session(true);
-        // A phone app that takes shared text.
+        signIn("{\"milesFlown\":30000,\"numCities\":9}");
+        addMailApp();
+        TravelStatsActivity page = openStatsPage();
+        WebView web = page.findViewById(R.id.statsWebView);
+        AppStart.waitFor(50, web, () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertSharesTheServersLink(page);
+    }
+
+    @Test
+    public void theNativeStatsPagesShareItemSharesTheServersLink() throws Exception {
+        signIn("{\"milesFlown\":30000,\"numCities\":9,\"numCountries\":1,"
+                + "\"countries\":[{\"countryCode\":\"PT\",\"countryName\":\"Portugal\",\"numVisits\":1}]}");
+        addMailApp();
+        TravelStatsActivity page = openNativeStatsPage();
+        TextView countries = page.findViewById(R.id.countriesVisited);
+        // The native page loads no URL, so the bound count marks that the stats arrived.
+        AppStart.waitFor(50, null, () -> "1".contentEquals(countries.getText()));
+        assertSharesTheServersLink(page);
+    }
+
+    /** Adds a phone app that takes shared text. */
+    private void addMailApp() throws Exception {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         // Registers an activity that accepts ACTION_SEND of text/plain, so that the share intent
         // has a target to resolve to.
@@ -175,11 +228,9 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, send);
-        TravelStatsActivity page = open(TravelStatsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TravelStatsActivity.class));
-        WebView web = page.findViewById(R.id.statsWebView);
-        AppStart.waitFor(50, web, () -> shadowOf(web).getLastLoadedUrl() != null);
-
+    }
+
+    private void assertSharesTheServersLink(TravelStatsActivity page) {
         // Clicks the share item through the shadow, without opening the options menu.
         shadowOf(page).clickMenuItem(R.id.share_travel_stats);
         // The shared message carries the server's share URL (its words had no place for the distance, name or link).
@@ -190,13 +241,20 @@
 
     @Test
     public void withoutTheServersStatsThePageSaysSoAndCloses() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
         // No STATS answer is registered, so the page's stats request gets no usable reply and the
         // page must take its error path.
-        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION);
-        AppStart.session(true);
-        TravelStatsActivity page = open(TravelStatsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TravelStatsActivity.class));
+        signIn(null);
+        assertSaysSoAndCloses(openStatsPage());
+    }
+
+    @Test
+    public void withoutTheServersStatsTheNativePageSaysSoAndCloses() throws Exception {
+        signIn(null);
+        assertSaysSoAndCloses(openNativeStatsPage());
+    }
+
+    /** The page shows the missing-stats message, keeps its web view gone and closes on the message's button. */
+    private void assertSaysSoAndCloses(TravelStatsActivity page) throws Exception {
         // The error is shown as an AlertDialog rather than as a view, so the wait polls the latest
         // dialog.
         AppStart.waitFor(50, null, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -215,65 +273,52 @@
 
     @Test
     public void theNativeStatsPagesCountriesCountTappedListsTheCountries() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
-        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer(STATS, "{\"lastUpdateTimestamp\":1,\"totalTravelStats\":{\"numCountries\":1,"
-                        + "\"countries\":[{\"countryCode\":\"PT\",\"countryName\":\"Portugal\",\"numVisits\":1}]},"
-                        + "\"yearlyTravelStats\":{},\"shareUrl\":\"https://localhost/stats/u-1\"}");
-        AppStart.session(true);
-        FeaturesApi features = KoinJavaComponent.get(FeaturesApi.class);
-        // Turns the web-view flag off so the page shows its native layout. The finally block
-        // clears the override so that later tests get the default again.
-        features.addOverride(RuntimeEnvironment.getApplication(), "feature.apps-trip-stats-webview", false);
-        try {
-            TravelStatsActivity page = open(TravelStatsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TravelStatsActivity.class));
-            TextView countries = page.findViewById(R.id.countriesVisited);
-            // The JSON gives numCountries 1, so the count reads "1" once the native page has bound
-            // the stats.
-            AppStart.waitFor(50, null, () -> "1".contentEquals(countries.getText()));
-            // Lays the window out at 1080 by 1920 so the views have real bounds, and keeps the
-            // root for the tap below.
-            View root = AppStart.layOut(page.getWindow().getDecorView(), 1080, 1920);
-
-            // The count stands in its container, which takes the tap.
-            AppStart.tapAt(root, countries);
-            // The sheet is looked up by this literal tag, so the tag has to match the one the page
-            // uses when it shows the places list.
-            assertNotNull(page.getSupportFragmentManager().findFragmentByTag("PlacesVisitedBottomSheetFragment.TAG"));
-        } finally {
-            features.clearOverrides(RuntimeEnvironment.getApplication());
-        }
+        signIn("{\"numCountries\":2,\"countries\":["
+                + "{\"countryCode\":\"PT\",\"countryName\":\"Portugal\",\"numVisits\":1},"
+                + "{\"countryCode\":\"ES\",\"countryName\":\"Spain\",\"numVisits\":3}]}");
+        TravelStatsActivity page = openNativeStatsPage();
+        TextView countries = page.findViewById(R.id.countriesVisited);
+        // The JSON gives numCountries 2, so the count reads "2" once the native page has bound the
+        // stats.
+        AppStart.waitFor(50, null, () -> "2".contentEquals(countries.getText()));
+        // Lays the window out at 1080 by 1920 so the views have real bounds, and keeps the root for
+        // the tap below.
+        View root = AppStart.layOut(page.getWindow().getDecorView(), 1080, 1920);
+
+        // The count stands in its container, which takes the tap.
+        AppStart.tapAt(root, countries);
+        // The sheet is looked up by this literal tag, so the tag has to match the one the page uses
+        // when it shows the places list.
+        Fragment sheet = page.getSupportFragmentManager().findFragmentByTag("PlacesVisitedBottomSheetFragment.TAG");
+        assertNotNull(sheet);
+        // The sheet's list is laid out and searched from the root of the sheet's own views.
+        View places = AppStart.layOut(sheet.requireView().getRootView(), 1080, 1920);
+        AppStart.waitFor(50, places, () -> shows(places, "Portugal"));
+        assertTrue(shows(places, "Portugal"));
+        assertTrue(shows(places, "Spain"));
     }
 
     /** The native stats page's distance, time and flights cards stand each number over its label and the next number. */
     @Test
     public void theNativeStatsPagesCardsStandTheirNumbersOneUnderAnother() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
         // These fields fill the three native cards: miles flown and times around the earth, days
         // and nights away, and flights and airports.
-        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer(STATS, "{\"lastUpdateTimestamp\":1,\"totalTravelStats\":{\"milesFlown\":900,\"timesAroundEarth\":0.1,"
-                        + "\"daysTraveled\":4,\"nightsAccommodated\":3,\"numSegmentsFlown\":2,\"numAirports\":1,"
-                        + "\"airports\":[{\"airportCode\":\"LIS\",\"displayName\":\"Lisbon\",\"numVisits\":2}]},"
-                        + "\"yearlyTravelStats\":{},\"shareUrl\":\"https://localhost/stats/u-1\"}");
-        AppStart.session(true);
-        FeaturesApi features = KoinJavaComponent.get(FeaturesApi.class);
-        features.addOverride(RuntimeEnvironment.getApplication(), "feature.apps-trip-stats-webview", false);
-        try {
-            TravelStatsActivity page = open(TravelStatsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TravelStatsActivity.class));
-            TextView flights = page.findViewById(R.id.flightsCount);
-            // numSegmentsFlown is 2, so a flights count of "2" means the cards are bound.
-            AppStart.waitFor(50, page.getWindow().getDecorView(), () -> "2".contentEquals(flights.getText()));
-            // Each check passes a number, its label and the next number to AppStart.stacked.
-            assertTrue(AppStart.stacked(page.findViewById(R.id.distanceFlown), page.findViewById(R.id.distanceFlownLabel),
-                    page.findViewById(R.id.aroundEarth)));
-            assertTrue(AppStart.stacked(page.findViewById(R.id.daysAway), page.findViewById(R.id.daysAwayLabel),
-                    page.findViewById(R.id.nightsInHotel)));
-            assertTrue(AppStart.stacked(flights, page.findViewById(R.id.flightsLabel), page.findViewById(R.id.airportsCount)));
-        } finally {
-            features.clearOverrides(RuntimeEnvironment.getApplication());
-        }
+        signIn("{\"milesFlown\":900,\"timesAroundEarth\":0.1,"
+                + "\"daysTraveled\":4,\"nightsAccommodated\":3,\"numSegmentsFlown\":2,\"numAirports\":1,"
+                + "\"airports\":[{\"airportCode\":\"LIS\",\"displayName\":\"Lisbon\",\"numVisits\":2}]}");
+        TravelStatsActivity page = openNativeStatsPage();
+        TextView flights = page.findViewById(R.id.flightsCount);
+        // numSegmentsFlown is 2, so a flights count of "2" means the cards are bound.
+        AppStart.waitFor(50, page.getWindow().getDecorView(), () -> "2".contentEquals(flights.getText()));
+        // Each check passes a number, its label and the next number to AppStart.stacked.
+        assertTrue(AppStart.stacked(page.findViewById(R.id.distanceFlown), page.findViewById(R.id.distanceFlownLabel),
+                page.findViewById(R.id.aroundEarth)));
+        assertTrue(AppStart.stacked(page.findViewById(R.id.daysAway), page.findViewById(R.id.daysAwayLabel),
+                page.findViewById(R.id.nightsInHotel)));
+        assertTrue(AppStart.stacked(flights, page.findViewById(R.id.flightsLabel), page.findViewById(R.id.airportsCount)));
+        // The counts differ from one another, so a number bound to the wrong view shows.
+        assertEquals("4", ((TextView) page.findViewById(R.id.daysAway)).getText().toString());
+        assertEquals("3", ((TextView) page.findViewById(R.id.nightsInHotel)).getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.airportsCount)).getText().toString());
     }
 }
